The clock checks `checkClock1` to `checkClock6` only say that time went back, stood still or moved forward, never by how much. "Time stood still!" in particular does not tell whether any real time passed, and the later readings are taken separately, so one line can rest on two different moments. Each check should print, after its present wording, the wall clock step in milliseconds and the actually elapsed nanoseconds, in all three outcomes. One pair of wall clock readings should decide both wording and step, even where that changes which line appears. Patch handling and trace numbers stay as they are.

The six clock checks share one body. After the trace entry, each stores a base value in `currentTimeMillis`, compares a fresh wall clock reading with it, and prints one of three fixed sentences. The sentence gives a direction and nothing else. Someone who runs these samples to see how the clock behaves learns that it went back, stayed or advanced, but the size of the step is discarded as soon as the comparison is done.

The standing still case is the least helpful. Two calls to `System.currentTimeMillis()` that follow each other directly will probably fall in the same millisecond most of the time, so I expect "Time stood still!" to be the common result. Yet that line cannot separate a clock that is stuck from one that is merely too coarse for such a short interval. A finer reading next to it answers that question.

There is a second weakness that matters once a number is printed. The less-than test takes one reading, and the equality test takes another when the first test fails. The branch can therefore depend on two different moments. If I simply appended a difference to each message, I would have to choose one of those readings, or take yet another, and the number could contradict the words beside it.

Take a base of 1000, a second reading of 1000 and a third of 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the output is "Ok, time still moving forward". With one comparison reading the step is 1000 minus 1000, so the output becomes "Time stood still! (0 ms in 700 ns)", assuming 700 nanoseconds pass around the pair. The third reading no longer exists, so it cannot tip the result.

The odder case is a clock that is set back between the two tests. With a base of 1000, a second reading of 1001 and a third of 995, the less-than test fails, the equality test fails, and the present code announces that time moves forward although the latest value it saw lies in the past. Under the new lines the second reading alone counts, the step is 1, and "Ok, time still moving forward (+1 ms in 700 ns)" describes exactly the pair that was compared.

So I take the difference once, into `stepMillis`, and let its sign choose the branch. A negative value means the clock went back, zero means it stood still, and anything else means it advanced. These are the same three meanings as before, but the tests now look at a stored value instead of calling the clock again, so wording and figure always agree.

For the real duration I use `System.nanoTime()`, which is meant for measuring intervals and does not follow adjustments of the wall clock. That is the property needed here: if the wall clock is set back by 5 milliseconds between the readings, the step is -5 while the nanosecond figure still shows the short time that passed. A reader can then recognise an adjusted clock at once, which the millisecond step alone only hints at.

The order of the readings matters. `startNanos` is taken before the base value and `elapsedNanos` after the step has been computed, so the nanosecond interval encloses both wall clock readings. It slightly overstates the gap between them, because it also contains the calls themselves. I prefer that to an interval that starts after the base or ends before the comparison reading, since that one could miss part of the time in which the step happened.

A forward step may look surprising beside a tiny duration. Readings of 1000 and 1001 with 700 nanoseconds around them print "+1 ms in 700 ns". That is correct: the pair straddled the point where the millisecond counter advanced. I do not round or suppress it, because showing how coarse the wall clock is belongs to what these samples can teach. The opposite case, 0 ms with a few hundred nanoseconds, is the ordinary one.

The present sentences stay intact as the beginning of each line and the figures follow in parentheses. The minus sign comes from the value itself, and I write the plus sign only in the forward branch, where the value is always positive. Standing still shows a literal 0, since the branch guarantees it. Code that compares the whole printed line would notice the longer text, so any such reader still has to be checked; one that looks for the sentence at the start keeps working.

I considered a shared helper that takes the readings and builds the message. It would save repetition, but each sample here carries its own body between its own trace entry and exit, and a new method would raise the question of whether it needs a proxy check and trace number too. Keeping the logic inside each check leaves those numbers alone and keeps every sample readable by itself. The price is that the six bodies have to change in step.

Nothing around the bodies needs to move. The proxy check still comes first, so a handled call returns before any clock is read or anything is printed. The new readings sit after `AppMethodBeat.i`, and `AppMethodBeat.o` still runs after the branches with the matching number, for instance 37369 in `checkClock1`. The methods still return nothing and take no arguments, so callers compile as they do now.

Some comments would become false or too narrow. The description of `checkClock1` speaks of a second and a third reading, and its worked example depends on the third, so both need rewriting. `checkClock4` says that three clock reads are possible per call, which turns into a fixed number of readings. `checkClock3` explains that the entry trace stays out of the comparison; that holds for both printed figures now, so it should say so.

A test cannot force the wall clock through these methods, so it should capture the output and check its form. Each call should print exactly one line that begins with one of the three sentences, and the sign of the millisecond figure should match that sentence: negative for travelling, 0 for standing still, a plus sign for moving forward. The nanosecond figure should be a number that is not negative. Running that against all six checks also guards against one copy drifting from the others.

@@ -160,23 +160,28 @@
     }
 
     /**
-     * Reads the clock once into currentTimeMillis, then compares it with a second reading in the
-     * first test and, only when that test fails, with a third reading in the else-if.
+     * Reads the wall clock twice in a row and lets the difference of the two readings choose the
+     * line; the nanoTime readings around that pair give the time that really passed, so a wall
+     * clock that was set differently in between can be recognised.
      */
     void checkClock1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45724, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(37369);
+        long startNanos = System.nanoTime();
         long currentTimeMillis = System.currentTimeMillis();
-        // Example: base 1000 and second read 1000 is not less; third read 1000 prints "Time stood
-        // still!", while a third read of 1001 falls through to the last branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        long stepMillis = System.currentTimeMillis() - currentTimeMillis;
+        long elapsedNanos = System.nanoTime() - startNanos;
+        // Example with 700 ns elapsed: readings 1000 and 1000 print "Time stood still! (0 ms in
+        // 700 ns)", while 1000 and 1001 end in the last branch with "(+1 ms in 700 ns)" and 1000
+        // and 995 in the first one with "(-5 ms in 700 ns)".
+        if (stepMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + stepMillis + " ms in " + elapsedNanos + " ns)");
+        } else if (stepMillis == 0) {
+            System.out.println("Time stood still! (0 ms in " + elapsedNanos + " ns)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + stepMillis + " ms in " + elapsedNanos + " ns)");
         }
         AppMethodBeat.o(37369);
     }
@@ -260,33 +265,40 @@
             return;
         }
         AppMethodBeat.i(37354);
+        long startNanos = System.nanoTime();
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        long stepMillis = System.currentTimeMillis() - currentTimeMillis;
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (stepMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + stepMillis + " ms in " + elapsedNanos + " ns)");
+        } else if (stepMillis == 0) {
+            System.out.println("Time stood still! (0 ms in " + elapsedNanos + " ns)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + stepMillis + " ms in " + elapsedNanos + " ns)");
         }
         AppMethodBeat.o(37354);
     }
 
     /**
-     * The base reading is taken after AppMethodBeat.i, so the time spent in the entry trace does
-     * not enter the comparison.
+     * The first nanoTime reading and the base reading are both taken after AppMethodBeat.i, so the
+     * time spent in the entry trace enters neither the millisecond step nor the elapsed
+     * nanoseconds.
      */
     void checkClock3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45709, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(37117);
+        long startNanos = System.nanoTime();
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        long stepMillis = System.currentTimeMillis() - currentTimeMillis;
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (stepMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + stepMillis + " ms in " + elapsedNanos + " ns)");
+        } else if (stepMillis == 0) {
+            System.out.println("Time stood still! (0 ms in " + elapsedNanos + " ns)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + stepMillis + " ms in " + elapsedNanos + " ns)");
         }
         AppMethodBeat.o(37117);
     }
@@ -385,21 +397,25 @@
     }
 
     /**
-     * Three clock reads are possible per call: the base, the one for the less-than test, and the
-     * one for the equality test, which is only taken when the first test fails.
+     * Every call that is not handled takes two wall clock readings and two nanoTime readings,
+     * whichever line it prints; no clock is read once the tests begin, so the wording and the
+     * printed step always belong together.
      */
     void checkClock4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45713, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(37204);
+        long startNanos = System.nanoTime();
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        long stepMillis = System.currentTimeMillis() - currentTimeMillis;
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (stepMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + stepMillis + " ms in " + elapsedNanos + " ns)");
+        } else if (stepMillis == 0) {
+            System.out.println("Time stood still! (0 ms in " + elapsedNanos + " ns)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + stepMillis + " ms in " + elapsedNanos + " ns)");
         }
         AppMethodBeat.o(37204);
     }
@@ -435,13 +451,16 @@
             return;
         }
         AppMethodBeat.i(37163);
+        long startNanos = System.nanoTime();
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        long stepMillis = System.currentTimeMillis() - currentTimeMillis;
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (stepMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + stepMillis + " ms in " + elapsedNanos + " ns)");
+        } else if (stepMillis == 0) {
+            System.out.println("Time stood still! (0 ms in " + elapsedNanos + " ns)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + stepMillis + " ms in " + elapsedNanos + " ns)");
         }
         AppMethodBeat.o(37163);
     }
@@ -454,13 +473,16 @@
             return;
         }
         AppMethodBeat.i(37335);
+        long startNanos = System.nanoTime();
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        long stepMillis = System.currentTimeMillis() - currentTimeMillis;
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (stepMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + stepMillis + " ms in " + elapsedNanos + " ns)");
+        } else if (stepMillis == 0) {
+            System.out.println("Time stood still! (0 ms in " + elapsedNanos + " ns)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + stepMillis + " ms in " + elapsedNanos + " ns)");
         }
         AppMethodBeat.o(37335);
     }
